After a read with readLoop, the caller learns which parts of its buffer the DME did not return, but the only way to fill those holes is to read the whole range again. On a slow 9600 link that can take minutes. We need a way to re-read only the failed spans into the same buffer, then find out whether anything is still missing.

Today readLoop walks the range chunk by chunk. When a chunk fails, it leaves that part of the output untouched, adds the chunk length to errorCount and records the buffer offsets in readRanges, merging touching spans. readRange and readBlock only use these fields to decide whether to return null. A caller that runs readLoop on its own buffer keeps the good bytes, and it can see exactly which spans are missing. Nothing in the class turns that list back into reads, though. Such a caller can only start over from the first address, even when a single 32-byte chunk out of a whole flash image failed.

I will add a public method that takes the label, the DME address that out[0] corresponds to, the same buffer, an attempt count and a timeout. It copies readRanges first, because readLoop appends to the live list while it runs. Then it resets errorCount and readRanges, just as readRange and readBlock do before a read, and calls readLoop once for each saved span. Each call passes the span's buffer offset as outOffset and start plus that offset as the address. Afterwards the two fields describe only what is still missing, and the method returns true when errorCount is zero. It passes defaults 128, as readBlock does, so lock detection stays off. A retry of isolated spans should never abort as read-locked just because its first chunks fail again. The header comment currently says that the three read methods reset the fields, so I extend it to cover the new method.

I considered re-reading the spans inside readRange before it returns null. That would change how long existing reads take, and it would change when they return null for callers such as the Ms41 probe, and the task asks for no such change. A separate method leaves every current call untouched.

The spans are buffer offsets, not DME addresses. That is why the caller must give the address of out[0]: for a read that began at outOffset k and address s, that value is s − k. I take span.a as the first offset and span.b + 1 − span.a as the length. readLoop merges a new span when it starts at last.b + 1, so b is probably the last covered offset. Merged spans longer than chunkSize are split again by readLoop, so they cause no problem. The silent-chunk counter restarts for each span, so eight dead chunks inside one span still throw IOException, and that exception propagates to the caller. Progress is reported per span under the given label.

Take a 100-byte read at 0x10000 with chunkSize 32, where the second chunk fails. Today readRanges holds a span from 32 to 63 and errorCount is 32, and the only recovery is reading all four chunks again. With the new method, one request for 0x10020 with length 32 is sent, and the reply is written to out[32..63]. If it succeeds, errorCount becomes 0, readRanges is empty and the method returns true. A test should pin down that only failed addresses are requested, that the bytes land at the right offsets, and that a span failing again is reported in readRanges.

@@ -2,8 +2,10 @@
  * Reads DME memory over a Link by sending address and length frames one chunk at a time, retrying
  * each chunk and recording the spans that failed. readLoop does the work. readRange, readBlock and
  * readSoftwareVersion reset errorCount and readRanges, call readLoop, and return null if any chunk
- * failed, so those fields describe only the latest read. runAtFastSpeed wraps an action between a
- * speed change and a return to 9600. slowRanges is only ever added to here, so it grows across
+ * failed, so those fields describe only the latest read. retryFailedSpans reads only the spans in
+ * readRanges again and leaves both fields describing what is still missing. runAtFastSpeed wraps
+ * an action between a speed change and a return to 9600. slowRanges is only ever added to here,
+ * so it grows across
  * reads.
  */
 package com.zalrelia.core;
@@ -210,6 +212,27 @@
         return bytes;
     }
 
+    /**
+     * Reads again only the spans listed in readRanges, into the same offsets of out; start is the
+     * DME address that out[0] corresponds to. errorCount and readRanges are reset first, so
+     * afterwards they describe only the spans still missing. Returns true when every span came
+     * back; read-lock checks stay off and an IOException still propagates.
+     */
+    public final boolean retryFailedSpans(String label, int start, byte[] out, int attempts, long timeoutMs)
+            throws IOException, InterruptedException {
+        ArrayList spans = new ArrayList(this.readRanges);
+        this.errorCount = 0;
+        this.readRanges.clear();
+        Iterator iterator = spans.iterator();
+        while (iterator.hasNext()) {
+            t.b_2 span = (t.d_2) iterator.next();
+            int from = span.a;
+            int length = span.b + 1 - from;
+            readLoop(this, label, start + from, out, from, length, attempts, timeoutMs, false, 128);
+        }
+        return this.errorCount == 0;
+    }
+
     public static byte[] readMemory(DmeReader reader, int start, int length, int retries, int defaults) throws InterruptedException {
         return readBlockDefaults(reader, start, length, retries, defaults);
     }
